When the gold list's footer load-more comes back with an empty page, the callback only resets the loading flag. Footer load-more on `pullToRefreshView` stays switched on, so every further footer pull asks the server for the same empty page. A refresh that returns nothing also leaves `pullToRefreshView`'s load-more as the previous page set it. An empty page should end paging in both cases, the same way a short page already does.

The callback also repeats the same teardown in every outcome. It should be reorganised so that refreshing and appending are handled separately.

The callback applies one page of `PlusGoldItem` results to the activity's list. The activity's `loading` flag decides what that means. When it is true, the request came from the footer and the items are appended. When it is false, the request was a refresh and the items replace the list. Paging is controlled through `pullToRefreshView.setLoadMoreEnable`. A non-empty page of fewer than 10 items turns load-more off. A page of 10 or more leaves it on.

The gap is in the empty branch of `onSuccess`. If `response.items` is null or has size 0 and `loading` is true, the only thing that happens is `loading = false`. Load-more on `pullToRefreshView` is not touched, so it keeps the `true` that the previous full page set. The next footer pull fires another request for the same page, which comes back empty again, without end. A server whose total count is an exact multiple of 10 produces this every time, because the last real page is full and the page after it is empty.

The empty refresh has a smaller version of the same gap. It shows `tvNoData`, disables load-more on `pullNoData`, clears the list and refreshes the adapter. It never touches `pullToRefreshView`'s load-more, so a list that had a full page before the refresh keeps its footer enabled over an empty list.

Two examples make this concrete. First, the list holds 10 items after a refresh, so load-more is on. The footer pull returns 0 items. Today the list stays at 10 items and load-more stays on, so the footer can fire again immediately. After the fix, the list stays at 10 items and load-more is off. Second, a refresh returns 7 items. Load-more is off before and after the fix, and the list is replaced by those 7 items. A footer pull that returns 10 items also behaves the same either way: they are appended and load-more stays on.

The structure of `onSuccess` is part of why this slipped through. It first splits on empty versus non-empty and only then on `loading`. The paging decision therefore lives only in the non-empty half, and each half clears `loading` at a different point. I would rather split on the request kind first. A footer page and a refresh page each get their own method, and each decides both what happens to the list and what happens to load-more, empty page included. Inside the append path, an empty page simply counts as the shortest possible last page.

For that split to work, the flag has to be read before anything clears it. The same four teardown calls (stop refresh and stop load-more on `pullToRefreshView`, stop refresh on `pullNoData`, dismiss the dialog) plus `loading = false` appear in `onError`, `onSuccess` and `onServerError`. I move them into one `finishRequest` method that all three outcomes call. In `onSuccess` I capture `loading` into a local `appending` first, then call `finishRequest`, then dispatch.

This moves the point where `loading` becomes false in `onSuccess` to before the list work rather than after it. The adapter refresh and list mutations do not read the flag in these lines, and the callback probably runs on the main thread, so nothing can observe the difference. The error paths keep their order: teardown first, then the toast, with the same texts.

The threshold 10 becomes a named `PAGE_SIZE` constant. Both paths now compare against it as `size() >= PAGE_SIZE`, which is exactly the negation of the existing `< 10`. A page of exactly 10 still keeps load-more on, and 9 turns it off. I considered keeping the if/else form with two `setLoadMoreEnable` calls, but a single boolean expression reads more clearly once the check appears in two methods. I do not change the request size itself. That is probably set where the activity builds its params, and it should still be checked to match 10.

The refresh path keeps its existing behaviour otherwise. An empty refresh shows `tvNoData`, disables `pullNoData` load-more, clears `items` and refreshes the adapter, as before. It now additionally disables `pullToRefreshView` load-more. A non-empty refresh still empties the old list when it is non-null and non-empty, and then points `items` at `response.items`. It still hides `tvNoData` when it is visible and refreshes the adapter. I leave `pullNoData`'s load-more alone on a non-empty refresh, as today, since nothing here shows it ever needs re-enabling.

The append path, when non-empty, still calls `items.addAll(response.items)` and refreshes the adapter. When the page is empty, it now only turns load-more off and returns. It does not refresh the adapter, because nothing changed, and it does not show `tvNoData`, because the list still holds the earlier pages. Null or missing `items` on the activity side behaves exactly as before in both paths; I add no new guards there. The header comment gains the empty-page rule and the comment in `onServerError` about clearing `loading` moves into the comments on the new methods so they stay true.

A test should fix several cases: a refresh of 10 items followed by an empty footer page ends with 10 items and load-more off; an empty refresh after a full page leaves load-more off on both pull views and shows `tvNoData`; a footer page of exactly 10 appends and keeps load-more on; and after any outcome, including `onError` and `onServerError`, `loading` is false and both pull views have been stopped.

@@ -1,8 +1,9 @@
 /*
  * Applies a page of PlusGoldItem results to PlusGoldAct's list. The activity's loading flag
  * separates a footer load-more, whose items are appended, from a refresh, whose items replace the
- * list. Every outcome stops both pull views, closes the loading dialog and clears the flag, so the
- * next request starts from a known state.
+ * list. A page shorter than PAGE_SIZE, an empty one included, is the last page and turns footer
+ * load-more off. Every outcome stops both pull views, closes the loading dialog and clears the
+ * flag, so the next request starts from a known state.
  */
 package com.ixnoza;
 
@@ -20,6 +21,9 @@
 
 	final PlusGoldAct plusGoldActivity;
 
+	// A page with fewer items than this is the last one.
+	private static final int PAGE_SIZE = 10;
+
 	PlusGoldListCallback(PlusGoldAct plusgoldactivity) {
 		this.plusGoldActivity = plusgoldactivity;
 	}
@@ -31,72 +35,79 @@
 
 	@Override
 	public void onError(com.squareup.okhttp.Request request, Exception e) {
+		finishRequest();
+		ViewInject.toast(plusGoldActivity.getString(R.string.netError));
+	}
+
+	@Override
+	public void onSuccess(final BaseListModel<PlusGoldItem> response) {
+		// The flag is read before finishRequest() clears it, so it still tells a footer load from
+		// a refresh.
+		boolean appending = plusGoldActivity.loading;
+		finishRequest();
+		boolean empty = response.items == null || response.items.size() == 0;
+		if (appending) {
+			appendPage(response, empty);
+		} else {
+			replaceList(response, empty);
+		}
+	}
+
+	// A footer load adds its items after the current ones. An empty page ends paging like a short
+	// one: 7 items or none turns load-more off, while exactly 10 keeps it on for another request.
+	private void appendPage(BaseListModel<PlusGoldItem> response, boolean empty) {
+		if (empty) {
+			plusGoldActivity.pullToRefreshView.setLoadMoreEnable(false);
+			return;
+		}
+		plusGoldActivity.pullToRefreshView
+				.setLoadMoreEnable(response.items.size() >= PAGE_SIZE);
+		plusGoldActivity.items.addAll(response.items);
+		plusGoldActivity.adapter.refresh(plusGoldActivity.items);
+	}
+
+	// A refresh replaces the list. An empty one clears it, shows the no-data text and turns
+	// load-more off on both pull views.
+	private void replaceList(BaseListModel<PlusGoldItem> response, boolean empty) {
+		if (empty) {
+			plusGoldActivity.tvNoData.setVisibility(View.VISIBLE);
+			plusGoldActivity.pullNoData.setLoadMoreEnable(false);
+			plusGoldActivity.pullToRefreshView.setLoadMoreEnable(false);
+			plusGoldActivity.items.clear();
+			plusGoldActivity.adapter.refresh(plusGoldActivity.items);
+			return;
+		}
+		plusGoldActivity.pullToRefreshView
+				.setLoadMoreEnable(response.items.size() >= PAGE_SIZE);
+		// The old list is emptied, and the field then points to the response's own list, which
+		// the adapter is refreshed with below.
+		if (plusGoldActivity.items != null) {
+			if (plusGoldActivity.items.size() != 0) {
+				plusGoldActivity.items.clear();
+			}
+		}
+		plusGoldActivity.items = response.items;
+		// Hides the no-data text that an earlier empty refresh may have shown.
+		if (plusGoldActivity.tvNoData.getVisibility() == View.VISIBLE) {
+			plusGoldActivity.tvNoData.setVisibility(View.GONE);
+		}
+		plusGoldActivity.adapter.refresh(plusGoldActivity.items);
+	}
+
+	@Override
+	public void onServerError(String error_msg) {
+		finishRequest();
+		ViewInject.toast(error_msg);
+	}
+
+	// Every outcome ends here: both pull views stop and the dialog closes. Clearing loading makes
+	// the next pull count as a refresh rather than an append.
+	private void finishRequest() {
 		plusGoldActivity.pullToRefreshView.stopRefresh();
 		plusGoldActivity.pullToRefreshView.stopLoadMore();
 		plusGoldActivity.pullNoData.stopRefresh();
 		plusGoldActivity.dismissLoadingDialog();
 		plusGoldActivity.loading = false;
-		ViewInject.toast(plusGoldActivity.getString(R.string.netError));
-	}
-
-	@Override
-	public void onSuccess(final BaseListModel<PlusGoldItem> response) {
-		plusGoldActivity.pullToRefreshView.stopRefresh();
-		plusGoldActivity.pullToRefreshView.stopLoadMore();
-		plusGoldActivity.pullNoData.stopRefresh();
-		plusGoldActivity.dismissLoadingDialog();
-		// An empty response clears the list and shows the no-data text only on a refresh, and ends
-		// a footer load.
-		if (response.items == null || response.items.size() == 0) {
-			if (!plusGoldActivity.loading) {
-				plusGoldActivity.tvNoData.setVisibility(View.VISIBLE);
-				plusGoldActivity.pullNoData.setLoadMoreEnable(false);
-				plusGoldActivity.items.clear();
-				plusGoldActivity.adapter.refresh(plusGoldActivity.items);
-			}
-			plusGoldActivity.loading = false;
-		} else {
-
-			// Fewer than 10 items marks the last page: 7 items turns load-more off, while exactly
-			// 10 keeps it on for another request.
-			if (response.items.size() < 10) {
-				plusGoldActivity.pullToRefreshView
-						.setLoadMoreEnable(false);
-			} else {
-				plusGoldActivity.pullToRefreshView.setLoadMoreEnable(true);
-			}
-			if (plusGoldActivity.loading) {
-				plusGoldActivity.loading = false;
-				plusGoldActivity.items.addAll(response.items);
-			} else {
-				// On refresh the old list is emptied, and the field then points to the response's
-				// own list, which the adapter is refreshed with below.
-				if (plusGoldActivity.items != null) {
-					if (plusGoldActivity.items.size() != 0) {
-						plusGoldActivity.items.clear();
-					}
-				}
-				plusGoldActivity.items = response.items;
-				// Hides the no-data text that an earlier empty refresh may have shown.
-				if (plusGoldActivity.tvNoData.getVisibility() == View.VISIBLE) {
-					plusGoldActivity.tvNoData.setVisibility(View.GONE);
-				}
-			}
-
-			plusGoldActivity.adapter.refresh(plusGoldActivity.items);
-		}
-	}
-
-	@Override
-	public void onServerError(String error_msg) {
-		plusGoldActivity.pullToRefreshView.stopRefresh();
-		plusGoldActivity.pullToRefreshView.stopLoadMore();
-		plusGoldActivity.pullNoData.stopRefresh();
-
-		plusGoldActivity.dismissLoadingDialog();
-		// Clearing loading here makes the next pull count as a refresh rather than an append.
-		plusGoldActivity.loading = false;
-		ViewInject.toast(error_msg);
 	}
 
 }
